An EXPAND request whose resource ids for files, titles, descriptions or track types are missing or unknown crashes the service. The stored status then stays EXPANDING, so the app keeps treating an expansion as running and never starts a new load. Such a request should end in ERROR_EXPANDING with an error broadcast.

In the EXPAND branch the four resource ids come from intent extras, and each one defaults to 0 when it is missing. The ids go straight into resources.getStringArray. For 0, or for any id that is not a string array, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the runtime exception escapes on the worker thread and ends the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The activity asks isExpanding and isLoadingOrExpanding before it starts work, so after such a crash it would probably see an expansion that never ends, and it would not start a new load.

The outcome logic after the expansion already has a branch for this case: when expandedplaylist is still null and the expander is not cancelled, it sets ERROR_EXPANDING and sends the error broadcast with the playlist id. So the narrowest fix is to catch Resources.NotFoundException around the array lookups and the expand call, print the stack trace as the IOException handlers here do, and let the existing branch report the failure. I could check each id against 0 first, but that would miss ids that are non-zero and still wrong, and the catch handles both. I would rather not catch RuntimeException in general, because that could hide real faults inside the expander.

The expander is assigned before the lookups, so a cancel that arrives during a failing lookup still flags it and is still reported as CANCELLED_EXPANDING, because that check comes first. A failed lookup never reaches the save step, since save only runs in the success branch, and loadedPlaylist keeps its old value. I also add a sentence to the class comment so the documented outcomes include this case.

For example, take an EXPAND intent without TITLES_RES_ID. Today getStringArray(0) throws, the service dies and the stored STATUS stays "EXPANDING". With the catch, expandedplaylist stays null, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS ERROR_EXPANDING and the PLAYLIST_ID. A test should check that result and that getStatus afterwards returns ERROR_EXPANDING.

@@ -6,7 +6,8 @@
  * successful load or expansion is stored in a static field that callers read with
  * getLoadedPlaylist, and EXPAND and SAVE both work on that field, so it must be filled by a LOAD
  * or setLoadedPlaylist first. CANCEL is acted on in onStartCommand on the main thread, so it can
- * reach a loader or expander that is still running on the worker thread.
+ * reach a loader or expander that is still running on the worker thread. An EXPAND whose
+ * string-array resource ids are missing or unknown ends in ERROR_EXPANDING with an error broadcast.
  */
 package com.mivorio.dev540217.app691273;
 
@@ -258,15 +259,22 @@
     					if (resources!=null) {    	        	
     						expander=new Playlist.PlaylistExpander(playlist.id,playlist.title);
 	    	    			if (expander!=null) {
-	    	    				String[] files=resources.getStringArray(files_res_id);
-	    	    				String[] titles=resources.getStringArray(titles_res_id);
-	    	    				String[] descriptions=resources.getStringArray(descriptions_res_id);
-	    	    	    		String[] track_types=resources.getStringArray(track_types_res_id); 
-	    	    	    		expander.description=playlist.description;
-	    	    	    		expander.category=playlist.category;
-	    	    	    		expander.author=playlist.author;
-	    	    	    		expander.imageUrl=playlist.imageUrl;
-	    	    	    		expandedplaylist=expander.expand(files, titles, descriptions, track_types).build();
+	    	    				try {
+	    	    					String[] files=resources.getStringArray(files_res_id);
+	    	    					String[] titles=resources.getStringArray(titles_res_id);
+	    	    					String[] descriptions=resources.getStringArray(descriptions_res_id);
+	    	    					String[] track_types=resources.getStringArray(track_types_res_id); 
+	    	    					expander.description=playlist.description;
+	    	    					expander.category=playlist.category;
+	    	    					expander.author=playlist.author;
+	    	    					expander.imageUrl=playlist.imageUrl;
+	    	    					expandedplaylist=expander.expand(files, titles, descriptions, track_types).build();
+	    	    				}
+	    	    				catch (Resources.NotFoundException e) {
+	    	    					// A missing or unknown array id leaves expandedplaylist null, which
+	    	    					// is reported below as ERROR_EXPANDING.
+	    	    					e.printStackTrace();
+	    	    				}
     	    	    		}    	    			
     	        		}
     				}
